The intro has two ways out that behave differently. The fourth slide's button records that the first launch is over, opens the city recommendation screen and closes the intro. The done action only sets a result and closes. Whoever gets out through the done action returns to the launching screen with the first-launch flag never written, so the intro will probably appear again. A quick double tap on the button can also open the next screen twice.

Every way out of the intro should save the flag and reach the same screen, and should do so only once.

Today the fourth slide's button listener writes false under "first_launch" through PreferenceUtil.put. It then starts CityTuijianActivity, calls finish() and applies CommonUtil.slideInFromRight. onDonePressed does none of that. It calls setResult(RESULT_OK) and finish(), and the comment above it already admits that it skips the preference. The done button is hidden with showDoneButton(false), so the slide button is the way forward that users see. But onDonePressed is still a live AppIntro2 hook, and the library can probably still call it in some cases. If it fires, the user leaves the intro without the flag being stored and without reaching CityTuijianActivity.

The setResult call does not help. The intro is started from MainActvity with a plain startActivity, not for a result, so RESULT_OK reaches nobody. Take a user who leaves through the done path. After finish() they are back on whatever screen launched the intro, "first_launch" still holds its old value, and the next start probably shows the intro again. Through the button, the same user ends on CityTuijianActivity with "first_launch" set to false. One intro with two different outcomes is the bug.

A second weakness sits in the listener itself. Nothing stops it from running twice. finish() does not tear the activity down before a second queued click is delivered, so a fast double tap writes the preference twice, calls startActivity twice and stacks two CityTuijianActivity instances. The button and the done hook firing close together would also leave the app in a state nobody planned.

The fix I want is a single private exit method that both paths call. It writes the flag, starts CityTuijianActivity, finishes and applies the slide-in, in that same order. An instance boolean makes every call after the first return at once. The button listener shrinks to one call of this method. onDonePressed keeps its setResult(RESULT_OK), which is harmless and costs nothing to leave alone, and then calls the same method instead of a bare finish(). I also have to correct the comment above onDonePressed and the class header. Both currently say the done hook does not write the preference, and that will no longer be true.

The code suggests an alternative: copy the listener body into onDonePressed. That keeps two copies of the exit sequence that can drift apart again, which is how this mismatch probably came about, and it still does nothing about double launches. Another option is to make onDonePressed simulate a click on the fourth slide's button. That depends on the fragment's view existing, which is not guaranteed when the hook fires. A plain method on the activity avoids both problems.

On edge cases: the guard flag is an ordinary field and is not saved across recreation. That is fine, because once the method runs the activity is finishing and will not be recreated with the intro still on screen. The preference key and the stored value stay exactly "first_launch" and false, so whatever reads them at startup sees the same data. The order of finish() and slideInFromRight stays as it is, and its explaining comment moves with it unchanged. onNextPressed and onSlideChanged stay empty. The IntroTest cast of the launched activity to MyAppIntro is unaffected, because nothing public changes.

Two examples. If onDonePressed runs on a fresh install today, "first_launch" is untouched, no new activity starts and the intro finishes. With the change, "first_launch" becomes false, CityTuijianActivity is started with the slide-in, and the intro finishes. If the button's listener runs twice in a row today, two intents for CityTuijianActivity go out. With the change, the second call sees the flag already set and returns, so only one goes out.

A test should pin down three things. Calling onDonePressed leaves "first_launch" false. The next started activity is CityTuijianActivity. The intro is finishing afterwards. A second test should call the exit twice, through two clicks or through onDonePressed followed by a click, and assert that only one CityTuijianActivity intent was started. The existing button path should still give the same result as before.

@@ -1,9 +1,10 @@
 /*
  * Runs a four-slide intro with fade transitions, each slide using the same layout with its own
  * background image. The done button is hidden, so the fourth slide's button is the way forward
- * shown to the user. That button stores false under "first_launch", opens CityTuijianActivity,
- * finishes the intro and applies a slide-in transition. onDonePressed only sets RESULT_OK and
- * finishes, and the next and slide-change hooks do nothing.
+ * shown to the user. Both that button and onDonePressed leave through one exit that stores false
+ * under "first_launch", opens CityTuijianActivity, finishes the intro and applies a slide-in
+ * transition, only once however often it is triggered. onDonePressed also sets RESULT_OK, and
+ * the next and slide-change hooks do nothing.
  */
 package com.brarono.ebusiness;
 
@@ -20,6 +21,9 @@
 import com.brarono.ebusiness.util.PreferenceUtil;
 
 public class MyAppIntro extends AppIntro2 {
+
+    // Set once the intro has started leaving, so the next screen is only opened once.
+    private boolean mLeaving = false;
 
 
     @Override
@@ -43,16 +47,7 @@
         fourth.setButton("立即体验", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The preference is written before leaving, so it is saved even though the intro
-                // closes right after.
-                PreferenceUtil.put((Context) MyAppIntro.this, "first_launch", (Object) false);
-
-                Intent intent = new Intent(MyAppIntro.this, CityTuijianActivity.class);
-                startActivity(intent);
-                finish();
-                // The transition is applied after finish so it animates the switch between this
-                // activity and the one just started.
-                CommonUtil.slideInFromRight(MyAppIntro.this);
+                leaveIntro();
             }
         });
         addSlide(fourth);
@@ -66,10 +61,33 @@
 
     @Override
     public void onDonePressed() {
-        // Reports success to the caller, but does not write the "first_launch" preference the
-        // fourth slide's button writes.
+        // Takes the same way out as the fourth slide's button, so "first_launch" is written and
+        // the user lands on the same screen whichever exit is used.
         setResult(RESULT_OK);
+        leaveIntro();
+    }
+
+    /**
+     * Single way out of the intro. Marks the first launch as done, opens CityTuijianActivity and
+     * closes the intro. Repeated calls, such as a double tap on the button or the button and the
+     * done action firing together, open the next screen only once.
+     */
+    private void leaveIntro() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+
+        // The preference is written before leaving, so it is saved even though the intro
+        // closes right after.
+        PreferenceUtil.put((Context) MyAppIntro.this, "first_launch", (Object) false);
+
+        Intent intent = new Intent(MyAppIntro.this, CityTuijianActivity.class);
+        startActivity(intent);
         finish();
+        // The transition is applied after finish so it animates the switch between this
+        // activity and the one just started.
+        CommonUtil.slideInFromRight(MyAppIntro.this);
     }
 
     @Override
